The search bar tells its host about the text on every single keystroke, so a page that looks up records from that text repeats the whole lookup for each letter of a word still being typed. A host should be able to ask for a short pause in typing before it is told. Emptying the field should still be reported immediately, choosing a day must not let older text arrive late, and nothing held back may be reported once the bar is released. Hosts that ask for nothing must see exactly today's behaviour.

The text watcher stores the new text in mContent, calls onContentChanged on the handler straight away and then runs update(). There is no step between a character arriving and the host hearing about it. The page that hosts the bar fetches its records with the bar's current content, and it probably does so in answer to that callback, so every intermediate prefix most likely costs one lookup whose result is replaced a moment later.

The host could postpone its own work, but the bar is the better place. It owns the watcher, it knows when a day is chosen, and it has a release() call where a waiting notification can be dropped. A host-side timer would have to learn about all of those moments separately. I also want this to be opt-in. The delay field starts at 0, and with 0 the notification takes the immediate branch, so a host that never touches the setting gets the same calls with the same text in the same order.

Take someone typing "cat" with about 100 ms between letters. Today the handler receives "c", "ca" and "cat", three calls. With a delay of 300, each letter cancels the previous wait and starts a new one, so the handler receives only "cat", 300 ms after the last letter. With the delay left at 0 it is still three calls. In every case mContent is assigned on the keystroke and update() follows in the same callback, so the clear button never lags behind the editor. The consequence is that a host reading the bar's content during the wait sees text it has not been told about yet, which belongs in the setter's comment.

Empty text deserves different treatment. When the field is emptied there is no longer word to wait for, and the user expects the full list back at once. So only non-empty text waits, and an empty string goes straight through after cancelling whatever was pending. This also makes clearing safe: clear() probably empties the editor through the same watcher, so a waiting "ca" is discarded there, and the clearing paths need no cancelling of their own.

Choosing a day is the case that could go wrong. Suppose "ca" is typed with a delay of 300 and setSearchDepoch is called 100 ms later. Today the handler has already heard "ca" by then. With a naive delay it would hear it 200 ms after the day was set, and might replace the day's records with a text result. I therefore deliver waiting text at the top of setSearchDepoch, before mSearchDepoch changes, which keeps the order of text first and day second. When nothing is waiting, that step returns without calling anyone.

On release() I drop the waiting text rather than deliver it, because a host that is letting go of the bar should not get a callback from it. This has to happen outside the mAnimatorSet check, since text can be waiting whether or not an animation exists. If a host releases the bar and then keeps using it with the same text, it would miss that last notification; whether any host works that way still has to be checked before it turns the delay on.

For the timer I use the view's own postDelayed and removeCallbacks, so no extra handler object or import is needed. A boolean records whether text is really waiting. It lets setSearchDepoch tell a pending notification from none, and it makes a callback that slips past removeCallbacks, for instance around detaching from the window, do nothing once the text has been dropped.

Tests should pin down that without a delay each keystroke gives one call, and that with a delay a quick burst gives one call carrying the final text. They should also check that emptying the field reports at once with no later call, that setSearchDepoch delivers waiting text exactly once before it returns, and that nothing arrives after release(). A negative delay should behave like 0, because the wait applies only when the value is above 0.

@@ -52,6 +52,15 @@
      */
     private int mSearchDepoch;
     private EventHandler mEventHandler;
+    /**
+     * Pause in typing, in ms, before the handler is told; 0 or below tells it on every keystroke.
+     */
+    private int mContentChangeDelay;
+    /**
+     * True while typed text waits for that pause.
+     */
+    private boolean mContentChangePending;
+    private final Runnable mContentChangeTask = this::deliverPendingContent;
 
     private View mViewBody;
     private boolean mIsShowing;
@@ -124,10 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke updates the stored text, notifies the handler and refreshes the
-                // clear button.
+                // Every keystroke updates the stored text and refreshes the clear button; the
+                // handler is notified at once, or after a pause if a delay is set.
                 mContent = charSequence.toString();
-                if (mEventHandler != null) mEventHandler.onContentChanged(mContent);
+                notifyContentChanged();
                 update();
             }
 
@@ -160,9 +169,41 @@
      * returns to text mode but still shows the bar.
      */
     public void setSearchDepoch(int depoch) {
+        // Text still waiting goes out first, so it cannot arrive after the day was chosen.
+        deliverPendingContent();
         mSearchDepoch = depoch;
         update();
         show();
+    }
+
+    /**
+     * Makes typed text reach the handler only after a pause of delayMs; 0 or below, the default,
+     * notifies on every keystroke. Empty text is never delayed. getContent() is always current,
+     * so it can be ahead of the last notification.
+     */
+    public void setContentChangeDelay(int delayMs) {
+        mContentChangeDelay = delayMs;
+    }
+
+    private void notifyContentChanged() {
+        dropPendingContent();
+        if (mContentChangeDelay > 0 && !mContent.isEmpty()) {
+            mContentChangePending = true;
+            postDelayed(mContentChangeTask, mContentChangeDelay);
+        } else if (mEventHandler != null) {
+            mEventHandler.onContentChanged(mContent);
+        }
+    }
+
+    private void deliverPendingContent() {
+        if (!mContentChangePending) return;
+        dropPendingContent();
+        if (mEventHandler != null) mEventHandler.onContentChanged(mContent);
+    }
+
+    private void dropPendingContent() {
+        mContentChangePending = false;
+        removeCallbacks(mContentChangeTask);
     }
 
     public void clear() {
@@ -217,6 +258,9 @@
     }
 
     public void release() {
+        // Text still waiting is dropped, so the handler hears nothing of it after the release.
+        dropPendingContent();
+
         // Only snaps back to the hidden position if an animation was ever created. The bar then
         // counts as hidden, and a running show's end listener snaps to the hidden position too.
         if (mAnimatorSet != null) {
